The Alexa authorization model can be created with only a context, but its outcome is still reported solely through handler messages, so such a caller has no direct way to get the response URI or the error. Let callers receive the outcome directly, while handler users keep today's messages.

The model can be built from a bare Context, yet when a request finishes, onFailure calls resultError with WHAT_ALEXA_AUTH_FAIL and onSuccess calls resultSuccess with WHAT_ALEXA_AUTH__SUCCESS. Both are handler-message routes. A model built without a SafeHandler probably has nowhere to deliver them, so that constructor can start an authorization whose result its owner never learns. What the base class does in that case still has to be checked, but nothing here offers another way out.

I add a small listener carrying the same data as the messages: the response URI on success, the error code and message on failure. A setter suits this better than another two-argument constructor, because a null second argument would then be ambiguous between handler and listener. When a listener is set, it gets the outcome instead of the message, not as well as it. That keeps a handler-less model off the message route entirely and spares a model with both from handling one result twice. With no listener, the two existing calls run as before, so the presenter, which passes its handler and switches on the two constants, sees no difference.

Take a failure with code "E1" and message "denied". Today it always goes to resultError with WHAT_ALEXA_AUTH_FAIL, "E1" and "denied"; with a listener set, onAuthFail receives "E1" and "denied" and resultError is not called. A success whose response URI is "uri-1" likewise reaches onAuthSuccess as "uri-1" rather than resultSuccess.

The listener is read when the result arrives, so one set after the request starts still gets it, and setting null goes back to messages. It is called directly on whatever thread the business reports on, probably the main one, which is worth confirming before a caller touches views. The opening comment promises a handler message only, so it has to mention the listener. Tests should pin both outcomes with a listener, both without one, and the return to messages after null.

@@ -1,5 +1,6 @@
 /*
- * Requests an Alexa authorization and reports the outcome as a handler message.
+ * Requests an Alexa authorization and reports the outcome to the AuthListener if one is set,
+ * otherwise as a handler message.
  * WHAT_ALEXA_AUTH__SUCCESS carries the response URI string, and WHAT_ALEXA_AUTH_FAIL carries the
  * error code and message. Both constructors create the AmazonAlexaAuthBusiness, so mBusiness is
  * set before any call.
@@ -35,6 +36,19 @@
         initBusiness();
     }
 
+    /** Receives the outcome of an authorization in place of the handler messages. */
+    public interface AuthListener {
+        void onAuthSuccess(String responseUri);
+        void onAuthFail(String errorCode, String errorMsg);
+    }
+
+    private AuthListener mAuthListener;
+
+    /** While a listener is set no handler message is sent; null goes back to messages. */
+    public void setAuthListener(AuthListener listener) {
+        mAuthListener = listener;
+    }
+
     private void initBusiness() {
         mBusiness = new AmazonAlexaAuthBusiness();
     }
@@ -49,6 +63,10 @@
 
                     @Override
                     public void onFailure(BusinessResponse bizResponse, AmazonAlexaAuthResult amazonAlexaAuthResult, String apiName) {
+                        if (mAuthListener != null) {
+                            mAuthListener.onAuthFail(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                            return;
+                        }
                         resultError(WHAT_ALEXA_AUTH_FAIL,bizResponse.getErrorCode(),bizResponse.getErrorMsg());
                     }
 
@@ -56,6 +74,10 @@
                     public void onSuccess(BusinessResponse bizResponse, AmazonAlexaAuthResult amazonAlexaAuthResult, String apiName) {
                         // Only getResponseUri is forwarded; the rest of the auth result is
                         // dropped.
+                        if (mAuthListener != null) {
+                            mAuthListener.onAuthSuccess(amazonAlexaAuthResult.getResponseUri());
+                            return;
+                        }
                         resultSuccess(WHAT_ALEXA_AUTH__SUCCESS,amazonAlexaAuthResult.getResponseUri());
                     }
                 });
